When the submitter worker takes an event off the shared queue and the service is not connected yet, or the submit call fails, the event is lost for good. The failure is printed and the worker moves on. This is most likely for the first events a client reports, because the service connection is only requested after they are posted. A stopped worker also throws away whatever it was in the middle of sending.

Failed submissions should be tried again a bounded number of times, waiting longer between attempts, before the event is given up and logged. Event order must be kept. An event being retried when the worker is stopped must not be lost.

Today retrieve loops on the submitter thread. It takes the head of the static m_eventList under the queue's own lock and then, outside the lock, calls getIZenrerenServiceClient().submitEvent(event) inside a try. If anything goes wrong, the catch prints the stack trace and the loop goes straight to the next event. The method's own comment admits it: after shutDownService the client is null, so the call throws a NullPointerException, and the doc says that event is not retried. A failed event has already been removed from the queue, so nothing holds it any more.

The worst case is not shutdown but startup. AddEvent posts the event to the adder thread first and calls connectToService only afterwards. Binding to a service is very probably asynchronous. So the adder can place the first event on the queue, and the submitter can take it, before the connection exists. getIZenrerenServiceClient then most likely returns null and that event is dropped. The same happens after any transient failure of the remote call. For an event reporting library, losing the first events of every session is a real gap.

I want a failed event to be held by the submitter and tried again after a delay. The delay should double each time up to a ceiling, and there should be a fixed number of attempts before it is dropped with an error log. I put the limits next to the queue as private constants. The first delay is 500 ms and doubles to a cap of 8000 ms, with at most 6 attempts. That gives waits of 500, 1000, 2000, 4000 and 8000 ms between the six attempts, about 15.5 seconds in all. That should cover a normal bind comfortably without stalling the worker forever on an event the service keeps rejecting.

The code suggests a few other ways to do this. The simplest is to put a failed event back at the tail of the queue. That reorders events, and when the service is down it spins the worker in a hot loop through the whole queue. A second option is to peek without removing and only remove after a successful submit. But adds trims the oldest entries under the same lock while the submitter is outside it, so the later remove could take out a different event than the one sent. Holding the event in the worker and retrying it in place keeps the FIFO order and leaves the queue logic in adds untouched. Events that arrive during a retry simply wait in the queue, which stays bounded by SERVICE_CLIENT_EVENT_QUEUE_MAX_SIZE.

I considered calling connectToService between attempts. I decided against it. AddEvent already calls it for every event, so a bind is in progress whenever there is something to send. Calling it from the submitter could also race with shutdown. If shutDownService has nulled the client but the interrupt from stopEventSubmitter has not landed yet, a retry would rebind a service the client is tearing down. So retries only wait and look again.

I split the work into two private helpers below retrieve. trySubmit does one attempt. It fetches the service client inside the try, so an exception from getIZenrerenServiceClient itself is caught as before. A null client counts as a failure, logged as deferred rather than surfacing as a NullPointerException. An exception from submitEvent is still printed with printStackTrace and reported as a failure. submitWithRetry runs the attempt loop, the sleeps and the backoff. retrieve itself keeps its structure: the interrupt check at the top, the wait while the queue is empty, and taking and removing the head under the lock. The null-event branch keeps logging SERVICE_CLIENT_EVENT_MUST_NOT_BE_NULL_ERROR and now just continues.

Interruption needs care, because stopEventSubmitter only sets the interrupt. If it arrives while the worker sleeps between attempts, Thread.sleep throws InterruptedException. The same happens at once if the flag was already set when the sleep starts, for example when the interrupt landed during a failing submitEvent. In that case the held event is put back at the head of m_eventList, and then the exception is rethrown. retrieve already declares InterruptedException and an interrupt during the queue wait already ends it that way, so the worker ends exactly as it does today. The only difference is that the event survives for the next submitter. If the interrupt arrives during a submit that succeeds, submitWithRetry returns and the loop check ends retrieve normally, as now.

Putting an event back at the head of a Queue has no direct operation, and I do not want to change the public static field's declared type. So requeueAtHead copies the current contents into a new LinkedList under the queue lock, clears the queue, adds the held event, adds the copy back and calls notify. A restarted submitter waiting in retrieve wakes and sends the held event first. This can leave the queue one above its cap. The next call to adds trims until fewer than the cap remain, which drops the oldest first, and that is the requeued event. That matches the existing oldest-first policy, so I leave the trimming alone.

Here is an example with the service not yet bound and one event queued. Today getIZenrerenServiceClient returns null, submitEvent throws a NullPointerException, the trace is printed and the event is gone. With the retry, attempt 1 fails and logs the deferral, and the worker sleeps 500 ms. If the bind has completed by then, attempt 2 submits the event and the loop goes on to the next queued event. If the service is never reachable, the attempts run at roughly 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds. After the sixth failure the worker logs "Dropping event after 6 failed submission attempts" and moves on.

A second example is stopEventSubmitter called while the worker sleeps before attempt 3, with two newer events in the queue. Today there is no such state; the event would already have been dropped on its first failure. Afterwards the queue holds the held event followed by the two newer ones, and the worker ends with InterruptedException.

One edge case is a submitEvent that throws after the service has actually accepted the event. A retry would then deliver it twice. I accept that at-least-once behaviour as better than silent loss. A second is that the retry loop keeps the worker busy with a single event for up to about 15.5 seconds. Meanwhile the bounded queue may shed its oldest waiting events if producers are fast. The retrieve doc and the comment about shutDownService describe the old drop-on-failure behaviour, and they, the file header and the stopEventSubmitter doc need to match the new one.

A test should use a subclass whose getIZenrerenServiceClient returns null for the first two calls and then a recording stub. It should check that the event is submitted exactly once, after about 1.5 seconds. Another test should make the stub always throw and check that there are exactly six calls and then the drop. A third should interrupt the worker during a retry sleep and check that the event is back at the head of m_eventList, ahead of events added later, and that the worker thread has ended.

@@ -4,8 +4,10 @@
  * subclass's getEventAdder runnable; in AppLevelClient that runnable calls adds to place the event
  * on a bounded static queue. A separate worker started by startEventSubmitter runs the
  * getEventSubmitter runnable, which calls retrieve to block on that queue and hand each event to
- * the service client. initEventAdder must run before AddEvent can post anything, and
- * stopEventSubmitter ends the worker by interrupting it.
+ * the service client. An event the service client cannot take yet (not connected, or the call
+ * fails) is retried with a growing delay before it is dropped. initEventAdder must run before
+ * AddEvent can post anything, and stopEventSubmitter ends the worker by interrupting it; an event
+ * held for retry at that moment goes back to the head of the queue.
  */
 package com.zenreren.serviceclient;
 
@@ -34,6 +36,21 @@
      * Static, so all client instances share one queue. adds and retrieve lock on the queue itself.
      */
     public static Queue<Event> m_eventList = new LinkedList<Event>();
+
+    /**
+     * Delay before the first retry of a failed submission; it doubles after each further failure.
+     */
+    private static final long SUBMIT_RETRY_INITIAL_DELAY_MS = 500;
+
+    /**
+     * Upper bound for the delay between two submission attempts of the same event.
+     */
+    private static final long SUBMIT_RETRY_MAX_DELAY_MS = 8000;
+
+    /**
+     * Number of submission attempts, the first included, before an event is dropped.
+     */
+    private static final int SUBMIT_MAX_ATTEMPTS = 6;
 
     // Background thread which hands events over to the event adder
     private class EventAdderHandler extends Thread {
@@ -233,9 +250,12 @@
     /**
      * Runs on the submitter thread until interrupted. It waits while the queue is empty, takes the
      * head under the lock, then submits outside the lock so that adds is not held up by the
-     * service call. An interrupt during the wait ends it with InterruptedException; an interrupt
-     * still set at the loop check ends it normally. Exceptions from submitEvent are printed and
-     * the loop continues, so that event is not retried.
+     * service call. When the service client is missing or submitEvent throws, the event is kept
+     * and tried again after a delay that starts at SUBMIT_RETRY_INITIAL_DELAY_MS and doubles up to
+     * SUBMIT_RETRY_MAX_DELAY_MS; after SUBMIT_MAX_ATTEMPTS failed attempts it is logged and
+     * dropped. An interrupt during the wait or a retry delay ends it with InterruptedException,
+     * after putting an event held for retry back at the head of the queue; an interrupt still set
+     * at the loop check ends it normally.
      */
     public void retrieve() throws InterruptedException {
 
@@ -255,21 +275,86 @@
                 m_eventList.notifyAll();
             }
 
+            // Null events are not submitted
+            if (event == null) {
+                LogHelper.e(getTag(), ServiceClientStringConstatnts.SERVICE_CLIENT_EVENT_MUST_NOT_BE_NULL_ERROR);
+                continue;
+            }
+
+            submitWithRetry(event);
+        }
+
+        LogHelper.d(getTag(), "retrieve ended");
+    }
+
+    /**
+     * Tries to submit the event up to SUBMIT_MAX_ATTEMPTS times, sleeping between attempts with a
+     * doubling delay. Events queued meanwhile wait behind it, so submission order is kept. If the
+     * sleep is interrupted the event is put back at the head of the queue before the
+     * InterruptedException is rethrown.
+     */
+    private void submitWithRetry(Event event) throws InterruptedException {
+
+        long delay = SUBMIT_RETRY_INITIAL_DELAY_MS;
+
+        for (int attempt = 1; attempt <= SUBMIT_MAX_ATTEMPTS; attempt++) {
+            if (trySubmit(event)) {
+                return;
+            }
+
+            if (attempt == SUBMIT_MAX_ATTEMPTS) {
+                break;
+            }
+
+            LogHelper.d(getTag(), "Submission attempt " + Integer.toString(attempt) + " failed, retrying in "
+                    + Long.toString(delay) + " ms");
+
             try {
-                // Null events are not submitted
-                if (event != null) {
-                    // After shutDownService the service client is null, so this call throws and
-                    // the catch below prints it.
-                    getIZenrerenServiceClient().submitEvent(event);
-                } else {
-                    LogHelper.e(getTag(), ServiceClientStringConstatnts.SERVICE_CLIENT_EVENT_MUST_NOT_BE_NULL_ERROR);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        LogHelper.d(getTag(), "retrieve ended");
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                requeueAtHead(event);
+                throw ex;
+            }
+
+            delay = Math.min(delay * 2, SUBMIT_RETRY_MAX_DELAY_MS);
+        }
+
+        LogHelper.e(getTag(), "Dropping event after " + Integer.toString(SUBMIT_MAX_ATTEMPTS) + " failed submission attempts");
+    }
+
+    /**
+     * One submission attempt. A missing service client (not yet connected, or null after
+     * shutDownService) counts as a failure, as does any exception, which is printed.
+     */
+    private boolean trySubmit(Event event) {
+
+        try {
+            IZenrerenService service = getIZenrerenServiceClient();
+            if (service == null) {
+                LogHelper.e(getTag(), "Service client is not connected, event submission deferred");
+                return false;
+            }
+            service.submitEvent(event);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the event back in front of everything queued, so the next submitter sends it first.
+     * The queue may briefly exceed its cap; the next adds trims the oldest entries again.
+     */
+    private void requeueAtHead(Event event) {
+
+        synchronized (m_eventList) {
+            Queue<Event> remaining = new LinkedList<Event>(m_eventList);
+            m_eventList.clear();
+            m_eventList.add(event);
+            m_eventList.addAll(remaining);
+            m_eventList.notify();
+        }
     }
 
     public void setContext(Context context) {
@@ -328,7 +413,8 @@
 
     /**
      * Only sets the interrupt; the worker ends when retrieve notices it, which may be after this
-     * returns.
+     * returns. An event the worker holds for a retry at that point is put back at the head of the
+     * shared queue rather than lost.
      */
     public void stopEventSubmitter() {
 
